Maps are only navigable like beans when every key is a String. For a map keyed by integers, enums or other objects, listing the property names fails with a ClassCastException, reading a name or asking its type finds nothing or fails, and setting an existing name adds a second entry beside the real one.

Such maps should work by the text of their keys, for listing, reading, typing and writing. Each name is listed once, and a String key wins over another key with the same text. String-keyed maps behave as before. Names matching no key go to the map unchanged, as today.

The present code equates a property name with a map key. Listing the names casts every key to String, and reading, writing and asking for the type hand the name straight to the map. That is right as long as all keys are Strings. PropertyIntrospectorFactory registers a MapIntrospector for Map.class, though, so the key type is whatever the program happens to put in its maps, and nothing here limits it to String.

For other key types the four operations go wrong in different ways. Take a HashMap holding Integer 1 mapped to "one" and Integer 2 mapped to "two". Listing the names throws ClassCastException on the first key. getPropertyValue with "1" gives null, because the String "1" does not equal the Integer 1, and getPropertyType gives null for the same reason. The worst is setPropertyValue with "1" and "uno": it succeeds quietly, but the map then has three entries and Integer 1 still maps to "one".

The interface speaks in String names, so I need a rule that takes a key to a name and a way back from the name to the key. The obvious rule is the key's own toString. With it the example map lists "1" and "2", getPropertyValue with "1" gives "one", getPropertyType gives String.class, and setting "1" to "uno" replaces the value under Integer 1 and leaves two entries. A null key keeps null as its name, which is what the cast produces today; String.valueOf would turn it into the text "null" and change that.

For the way back I consider building a String-keyed copy of the map, but a copy cannot serve writes and has to be rebuilt on each call. Guessing the key type and parsing the name into it only works for a handful of types. Finding the key by comparing texts works for all of them, and it leaves the map itself as the only source of truth, so the introspector stays free of state.

The search must not disturb String keys. I therefore ask the map first whether it contains the name, and use the name itself if it does. That keeps a sorted map with a case-insensitive comparator working, since the map applies its own idea of equality. Only when that fails do I walk the keys, and I skip Strings on the way: the map has already said no to them, and overruling it would alter results for maps with unusual equality.

Sorted maps need one more precaution. A TreeMap with Integer keys in natural order does not answer false when asked for a String; it throws ClassCastException from the comparison. Today getPropertyValue with "1" fails that way. I catch exactly that exception around the containment check and go on to the search, which then finds Integer 1. The catch covers nothing else, so a NullPointerException for a null name in such a map still reaches the caller.

If no key matches, the name goes to the map as it is. For a read this means a HashMap answers null as before, and a map that computes a value for unknown keys still gets its chance. A TreeMap of Integers still throws ClassCastException for an unknown name; hiding that would be a separate decision. For a write it means a new entry is stored under the String. I cannot sensibly invent an Integer or an enum constant from a text, so a map that accepts mixed keys gets one and a strict map refuses, both as today.

Two keys can share a text, say Integer 1 and String "1". The lookup settles on the String, and between two other keys on the first in iteration order. The list should then not offer the same name twice, because both entries would lead to one value. Collecting the names in a LinkedHashSet drops the repeat and keeps the order in which the map yields its keys. The array is sized from the set, and an empty map still gives null. The one String-keyed oddity is an identity-based map holding two equal Strings, which now lists that name once; I accept that.

The cost falls on misses. A name that is present as a String costs an additional containment check, while an absent name walks all keys, even in a map with only Strings. Property maps are probably small, so I prefer this to keeping an index that could go stale. In getPropertyType I go through getPropertyValue and hold the result, so the key is resolved once and the null test and getClass see the same value.

Tests should pin the HashMap example for all four operations, including the size of two after the write, and repeat the read with a TreeMap of Integers. A map with both Integer 1 and String "1" should list "1" once and read the String's value. For String-keyed maps the tests should hold the order of a LinkedHashMap, null for an empty map, null for a missing name, and a new name being stored under its String. The comments that say every key must be a String have to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Treats each key of a java.util.Map as a property name and the key's value as the property value,
+ * Treats the text of each key of a java.util.Map as a property name and the key's value as the property value,
  * so that a map can be navigated like a bean.
  */
 package com.ibm.itim.sdo.reflect;
@@ -7,10 +7,14 @@
 import com.ibm.itim.sdo.SDOException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  Introspector for Java Map objects. Property values are dynamically introspected from the data structure.
+ Keys need not be Strings: a key of another type is addressed by its toString() text. If several keys
+ share a text, the String key wins, otherwise the first one in the map's iteration order.
  */
 public class MapIntrospector
     implements PropertyIntrospector
@@ -23,17 +27,18 @@
     {
         String[] result = null;
         Map map = ( Map ) obj;
-        // An empty map returns null, the interface's sign for no properties. Every key must be a
-        // String or the cast throws ClassCastException. The names follow the map's own key
-        // iteration order.
+        // An empty map returns null, the interface's sign for no properties. The names follow the
+        // map's own key iteration order. A text shared by several keys is listed once, because it
+        // can address only one of them.
         if ( map.size() > 0 )
         {
-            result = new String[map.size()];
+            Set names = new LinkedHashSet();
             Iterator keys = map.keySet().iterator();
-            for ( int i = 0; keys.hasNext(); i++ )
+            while ( keys.hasNext() )
             {
-                result[i] = ( String ) keys.next();
+                names.add( toName( keys.next() ) );
             }
+            result = ( String[] ) names.toArray( new String[names.size()] );
         }
         return result;
     }
@@ -44,8 +49,10 @@
     public Object getPropertyValue( Object obj, String name )
         throws SDOException
     {
-        // A missing key and a key mapped to null both give null.
-        return ( ( Map ) obj ).get( name );
+        // A missing key and a key mapped to null both give null, unless the map itself rejects a
+        // String that it does not contain, as a sorted map of other keys does.
+        Map map = ( Map ) obj;
+        return map.get( findKey( map, name ) );
     }
 
     /* (non-Javadoc)
@@ -54,7 +61,9 @@
     public void setPropertyValue( Object obj, String name, Object value )
         throws SDOException
     {
-        ( ( Map ) obj ).put( name, value );
+        // An existing entry is replaced under its own key. A new one is stored under the String.
+        Map map = ( Map ) obj;
+        map.put( findKey( map, name ), value );
     }
 
     /* (non-Javadoc)
@@ -84,6 +93,44 @@
     {
         // The type is the runtime class of the current value, so it can change when the value is
         // replaced. It is null when the key is missing or maps to null.
-        return ( ( Map ) obj ).get( name ) != null ? ( ( Map ) obj ).get( name ).getClass() : null;
+        Object value = getPropertyValue( obj, name );
+        return value != null ? value.getClass() : null;
+    }
+
+    /**
+     Finds the key that a name from getPropertyNames stands for. Returns the name itself if no key has that text.
+     */
+    private static Object findKey( Map map, String name )
+    {
+        try
+        {
+            if ( map.containsKey( name ) )
+            {
+                return name;
+            }
+        }
+        catch ( ClassCastException e )
+        {
+            // A sorted map of other keys cannot compare them with a String. Search by text instead.
+        }
+        Iterator keys = map.keySet().iterator();
+        while ( keys.hasNext() )
+        {
+            Object key = keys.next();
+            // The map has already denied holding the name as a String key.
+            if ( !( key instanceof String ) && name != null && name.equals( toName( key ) ) )
+            {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
+     Returns the property name of a key. A null key has the name null.
+     */
+    private static String toName( Object key )
+    {
+        return key != null ? key.toString() : null;
     }
 }
